The launch screen leaves after a fixed two seconds whatever the automatic sign-in is doing. On a slow network the server reply often comes later. The next screen then opens before userId, openid and token are saved, so it starts as if the user were signed out.

The splash should still show for at least two seconds. If a sign-in request was actually sent, it should then wait for the server reply: success, refusal, error or an unreadable body. That wait must be capped at five seconds from start so a dead network cannot hold the user on the splash.

Today the worker thread started in onStart calls login() and then only sleeps. In the connected branch it sleeps for sleepTime minus the time spent loading groups and conversations. In the other branch it sleeps a flat sleepTime. Then it navigates. login() does no more than queue a Volley request and return. The file header and the comments around costTime say so outright: navigation never waits for the network replies. The token, userId and openid are written only in the onResponse callbacks. Any reply that takes longer than the remaining delay arrives after MainActivity or GuideActivity has opened. The following screen probably reads the token from PreferenceUtils while it starts, so it sees a stale value or none.

What I want is "at least sleepTime, then until the login reply, but never beyond a hard cap". The cap is 5000 ms from the moment the worker begins. The minimum keeps today's feel when the network is fast. The cap stops a hung request from trapping the user on a full-screen image with nothing else on it.

The tool for this is a CountDownLatch from java.util.concurrent, with a count of one. login() creates it and returns it when a request really went out. It returns null on the two early exits: blank username or password, and blank third-party uid. In those cases there is nothing to wait for, and the caller keeps its normal two-second schedule. Each callback releases the latch on every path. In both onResponse bodies a finally clause does it, so a status other than 0, a null msg, a FormatJsonException or any unexpected runtime failure still lets the splash move on. In onErrorResponse the release follows the existing super.onErrorResponse call. The credential branch already overrides onErrorResponse. The third-party branch does not yet, so it gets an override that calls super first and then releases the latch. That keeps the base CallBack handling exactly as it is.

I also considered a shared field for the latch, or a flag that the callbacks set and the worker polls. A field breaks when onStart runs twice, because the second thread would overwrite the first one's latch. Polling means a sleep loop with its own granularity. Returning the latch from login() binds each worker thread to the request it actually sent. Since the anonymous CallBack classes capture it, it has to be declared final.

The waiting moves into one private helper that both branches call: waitForLogin(start, latch). It first does what the connected branch did before: compute costTime from start and sleep sleepTime minus costTime if that is positive. If the latch is null it returns. Otherwise it awaits the latch for maxWaitTime minus the elapsed time, and only if that remainder is positive. With await(timeout, TimeUnit) the cap holds even if no callback ever fires. That happens if Volley drops the request without calling back. I keep the e.printStackTrace() style the connected branch used for InterruptedException. The old silent catch in the other branch becomes the same call, which costs nothing.

To share the helper, start is now taken at the top of run(), before the isConnected() check. In the connected branch that is just before the loads, so nothing changes there in practice. In the other branch start now sits a moment before login() instead of the sleep starting after it. The minimum becomes "2000 ms from the start of the worker" instead of "2000 ms after login() returns". Since login() only reads preferences and queues a request, the difference is a few milliseconds. The connected branch still goes straight to MainActivity. The other branch still calls enterMainActivity() and then finish(), so the guide check is untouched.

Now some worked examples. Take stored phone credentials, a disconnected SDK and a server reply after 800 ms. Today the thread sleeps 2000 ms and leaves, and the token was already stored at 800 ms. With the new code the first sleep lasts about 2000 ms, the latch is already open, await returns at once, and the user leaves at about 2000 ms. Nothing visible changes. With the same setup and a reply after 3200 ms, today's code navigates at 2000 ms and stores the token 1200 ms later, after the next screen is up. The new code sleeps to 2000 ms, awaits with about 3000 ms left before the cap, gets released at about 3200 ms, and navigates with the token already stored.

Two more examples. If the server never answers, the await times out at 5000 ms from start and the user leaves then. If a network error is delivered at 4000 ms, onErrorResponse runs the base handling, releases the latch, and the user leaves at about 4000 ms. In the connected branch, suppose the loads take 2500 ms and the reply comes at 3000 ms. Today it navigates at 2500 ms. Now costTime exceeds sleepTime, so there is no sleep. The remainder is 2500 ms, the await ends at 3000 ms, and it navigates then. If the loads alone take 6000 ms, the remainder is negative and no await happens, which matches today's immediate navigation.

The server exchange only covers the HTTP login. loginEM still runs in the background after the reply and records its outcome in EM_IS_LOGINED as before. I do not extend the wait to the chat login. The chat login goes through the SDK's own callback threads and a runOnUiThread post, so pulling it in would stretch the splash further for little gain. The header comment changes to say that navigation now waits for the server reply up to five seconds from start, while the chat login result still lands whenever it lands.

Threading needs a check. Volley probably delivers onResponse and onErrorResponse on the main thread, and the thread that blocks is the worker, so the main thread stays free to run the callbacks. No deadlock can form. The runOnUiThread inside loginEM is unaffected for the same reason. The activity could be destroyed while the worker waits. Today's code already calls startActivity and finish from the worker after sleeping, and this change does not add a new risk of that kind. It only moves the moment.

Several comments become false and must be fixed. One is the file header sentence about never waiting. Another is the costTime explanation in the connected branch, which moves into the helper together with the arithmetic it explains. The note on missing credentials changes, because the method now returns null to tell the caller there is no reply. The remark in the third-party branch that there is no onErrorResponse override must go too. Two new imports are needed: java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. The cap is a named constant next to sleepTime, in the same style and with a short Chinese javadoc like its neighbour.

No public name changes. login() is private, so changing its return type from void to CountDownLatch affects only the two calls in onStart. The Robolectric test that builds the activity with setup() still compiles and behaves the same. With no stored credentials login() returns null, and the worker keeps the two-second schedule it has now. The request parameters, URLs, stored preference keys and the MD5 derivation of the chat password stay exactly as they are.

A test should pin down four cases. With blank stored credentials the activity navigates after about sleepTime and not sooner. With a stubbed request whose callback fires late, navigation happens after the callback, and the token is already in preferences when the next activity starts. With a callback that never fires, navigation happens at the cap. With an error or a status other than 0, the latch is still released and the splash leaves as soon as the minimum has passed.

@@ -5,8 +5,9 @@
  * otherwise it waits a fixed delay and lets enterMainActivity choose between the guide and
  * MainActivity. login reads saved credentials from PreferenceUtils and sends either the
  * phone/email request or the third-party request. A successful reply stores userId, openid and
- * token and then calls loginEM, which records its outcome in the EM_IS_LOGINED flag. Navigation
- * never waits for these network replies.
+ * token and then calls loginEM, which records its outcome in the EM_IS_LOGINED flag. When a login
+ * request was sent, navigation waits past the minimum delay for the server reply, but never longer
+ * than maxWaitTime from start; the chat login still finishes in the background.
  */
 package cn.calrevan.artclient;
 
@@ -32,6 +33,8 @@
 import com.sina.weibo.sdk.utils.MD5;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,6 +47,10 @@
      * 睡眠时间
      */
     private final static int sleepTime = 2000;
+    /**
+     * 等待自动登录结果的最长时间（从启动算起）
+     */
+    private final static int maxWaitTime = 5000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,36 +70,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 // In the connected branch a chat session already exists, so groups and
                 // conversations are loaded here and the guide check in enterMainActivity is
                 // skipped.
                 if (EMChatManager.getInstance().isConnected()) {
-                    long start = System.currentTimeMillis();
                     EMGroupManager.getInstance().loadAllGroups();
                     EMChatManager.getInstance().loadAllConversations();
-                    login();
-                    // login only queues the HTTP request and returns, so costTime mostly measures
-                    // the two loads. If they take 500 ms, the thread sleeps 1500 ms; if they take
-                    // 2500 ms, the difference is negative and there is no sleep.
-                    long costTime = System.currentTimeMillis() - start;
-                    //等待sleeptime时长
-                    if (sleepTime - costTime > 0) {
-                        try {
-                            Thread.sleep(sleepTime - costTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // login only queues the HTTP request; waitForLogin covers the loads, the
+                    // minimum delay and the reply.
+                    waitForLogin(start, login());
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
                     finish();
                 } else {
-                    login();
-                    try {
-                        // In this branch the delay is a flat 2000 ms, with no adjustment for
-                        // elapsed time.
-                        Thread.sleep(sleepTime);
-                    } catch (InterruptedException e) {
-                    }
+                    waitForLogin(start, login());
                     enterMainActivity();
                     // enterMainActivity also calls finish itself before returning here.
                     finish();
@@ -103,19 +94,55 @@
     }
 
     /**
+     * 至少显示sleepTime，自动登录未返回时最多等到maxWaitTime
+     *
+     * @param start 开始计时的时间
+     * @param latch login返回的等待对象，为null时表示没有发出请求
+     */
+    private void waitForLogin(long start, CountDownLatch latch) {
+        // Keep the launch screen for at least sleepTime since start. If the work so far took
+        // 500 ms, the thread sleeps 1500 ms; if it took 2500 ms, the difference is negative and
+        // there is no sleep.
+        long costTime = System.currentTimeMillis() - start;
+        //等待sleeptime时长
+        if (sleepTime - costTime > 0) {
+            try {
+                Thread.sleep(sleepTime - costTime);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        // No request was sent, so there is no reply to wait for.
+        if (latch == null) {
+            return;
+        }
+        // Wait for the login reply, but only until maxWaitTime has passed since start.
+        long remaining = maxWaitTime - (System.currentTimeMillis() - start);
+        if (remaining > 0) {
+            try {
+                latch.await(remaining, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 自动登录
      */
-    private void login() {
+    private CountDownLatch login() {
         // A stored type of -1 selects phone or email login; any other value is sent to the server
         // as the third-party type.
         int login_type = PreferenceUtils.getIntData("THIRD_LOGIN_TYPE");
+        // Released by every outcome of the request so the splash thread can stop waiting.
+        final CountDownLatch latch = new CountDownLatch(1);
         if (login_type == -1) {// 手机号或邮箱登录
             String username = PreferenceUtils.getStringData("USERNAME");
             String passwrod = PreferenceUtils.getStringData("PASSWORD");
-            // Missing credentials end the method with no request and no message, and the caller
-            // still navigates on its normal schedule.
+            // Missing credentials end the method with no request and no message; null tells the
+            // caller there is no reply to wait for, so it navigates on its normal schedule.
             if (StringUtils.isBlank(username) || StringUtils.isBlank(passwrod)) {
-                return;
+                return null;
             }
             HashMap<String, Object> params = new HashMap<>();
             // String.matches needs the whole username to fit REGEX_PHONE, so 13812345678 is sent
@@ -155,14 +182,17 @@
                         }
                     } catch (FormatJsonException fje) {
                         Logs.showToast(fje.toString());
+                    } finally {
+                        latch.countDown();
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors are only passed to the CallBack base handling; nothing here retries
-                    // or clears the stored credentials.
+                    // Errors are passed to the CallBack base handling and then release the
+                    // waiting splash thread; nothing here retries or clears the stored credentials.
                     super.onErrorResponse(error);
+                    latch.countDown();
                 }
 
             });
@@ -170,7 +200,7 @@
 
             String uid = PreferenceUtils.getStringData("THIRD_LOGIN_UID");
             if (StringUtils.isBlank(uid)) {
-                return;
+                return null;
             }
             HashMap<String, Object> params = new HashMap<>();
             // The saved uid is sent as id and the stored login type as type, the two parameters
@@ -186,8 +216,8 @@
                         if (loginBean.getStatus() == 0) {
                             LoginBean.MsgBean msgBean = loginBean.getMsg();
                             // Unlike the credential branch, a null msg here is dropped without a
-                            // toast. There is no onErrorResponse override, so the base CallBack
-                            // handles network errors.
+                            // toast. Network errors go to the base CallBack handling in
+                            // onErrorResponse below, which then releases the splash thread.
                             if (msgBean != null) {
                                 PreferenceUtils.setIntData("userId", msgBean.getUserId());
                                 PreferenceUtils.setIntData("openid", msgBean.getOpenid());
@@ -200,10 +230,19 @@
                         }
                     } catch (FormatJsonException fje) {
                         Logs.showToast(fje.toString());
+                    } finally {
+                        latch.countDown();
                     }
                 }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    super.onErrorResponse(error);
+                    latch.countDown();
+                }
             });
         }
+        return latch;
     }
 
     /**
